When a native ad card renders wrong, the log says almost nothing useful. The only message, "registered for interaction", is printed when any view holder is built, even though nothing is registered there, and even for Flurry and MoPub ads. A count other than 1, 2 or 3 produces an empty card with no trace. A Flurry ad that lacks an asset leaves stale text behind without saying so. Each step should log which ad source it handles, which assets are missing and when a card gets no binding, so that blank or stale ad cards can be explained.

The card picks one of three ad sources from `getData().count`. In `createViewHolder`, a count of 3 builds the view through `mopubAd.createAdView` and `prepare`. Any other count inflates `R.layout.card_ad`. Then `bindViewHolder` branches on the same count: 1 calls `bindFacebookAd`, 2 calls `bindFlurryAd`, 3 calls `bindAdView`. Any other value falls off the end of the if chain with no else. The only diagnostic in the class is the `Timber.d("NATIVE AD: registered for interaction")` call in the `ViewHolder` constructor, right after `ButterKnife.bind`.

That message is misleading. Registration for interaction happens in `bindFacebookAd`, through `facebookAd.registerViewForInteraction(holder.itemView)`, and only for count 1. The constructor runs for every holder, including the MoPub view and the `card_ad` layout used by Flurry. So the log claims a registration that has not happened and says nothing when it really does happen. Anyone reading a device log to see whether a Facebook ad was wired for clicks gets a false positive.

The silent paths are the second weakness. The header comment says any other count gets the `card_ad` layout and no binding. That is exactly what happens, and nothing records it. If `HomeFragment`, which builds these cards through its `createAdCard` helper from a native ad and an ad info object, ever passes a container with an unexpected count, the user sees an empty ad card. The log shows only the bogus "registered for interaction" line.

`bindFlurryAd` has the same kind of gap at a finer grain. Its comment already says a missing headline, source or call to action "leaves whatever text the holder already shows". In a recycled RecyclerView holder, that text belongs to whatever ad was bound there before. So a missing asset shows up as a stale headline or button label, and there is no record of which asset was absent. The branding logo has the same silent skip. The thumbnail is the only asset whose absence has any visible effect (the icon is cleared), and even that is not logged.

I keep the fix inside the existing code paths and do not restructure them. For each Flurry asset I add an `else` branch that logs a warning naming the missing asset. The `if` conditions, the `getAsset` calls and the `loadAssetIntoView` calls stay as they are, so the rendered output does not change. The existing thumbnail `else` gets braces so it can log before `holder.adIcon.setImageDrawable(null)`. I also log once when the tracking view is set and once when binding finishes. I considered pulling each asset into a local variable to avoid the double `getAsset` lookup. That is a separate refactor that could change how the SDK is called, so I leave the lookups alone.

In `bindFacebookAd` I log before the binding starts, and again right after `registerViewForInteraction` returns. That is where the "registered for interaction" message now truthfully belongs. I also warn when `getAdIcon()` returns null before `NativeAd.downloadAndDisplayImage` is handed it, because a null icon is the most likely cause of a missing icon on a Facebook card. After binding I log the title so a log line can be matched to what is on screen. All of these are extra getter calls on the same object; no setter or ordering changes.

`bindAdView` gets a line before `renderAdView` and one after `prepare`. That way a crash or blank MoPub card can be placed before or after rendering.

In `createViewHolder` I log which path was taken and the count that drove it. For the MoPub path I deliberately avoid calling `getClass()` on the view returned by `createAdView`. If that ever returns null, today the null goes straight into `prepare`, and I do not want a log statement to become a new failure point. In the inflate branch I warn when the count is neither 1 nor 2. That means the card is about to get a layout that nothing will fill. Warning here, at creation, ties the warning to the moment the empty card is made, before any binding.

`bindViewHolder` gets the missing `else`, which only logs a warning that nothing was bound for that count. It does not throw or change the layout. The header comment's "no binding" stays true, so it needs no correction.

The `ViewHolder` constructor replaces its false message with one that says a holder was created and for which view class. The holder's `itemView` is non-null here because `RecyclerView.ViewHolder` rejects a null view in its constructor. After `ButterKnife.bind` I also log, at debug level, when any of `adTitle`, `adSource`, `callToAction` or `adIcon` is still null, with a flag for each. The bind methods dereference these fields without checks, so a null left by the binding is the first thing to look at when a bind method fails. I keep this at debug rather than warning because a MoPub view probably does not carry these views and would otherwise produce a warning every time.

Two examples. Take a container with count 2 whose Flurry ad has no "headline" asset, bound into a recycled holder that last showed "Old title". Today the title stays "Old title" and the log holds only "NATIVE AD: registered for interaction". With the new lines the title still stays "Old title". The log now shows the holder creation, the tracking view being set, "NATIVE AD: Flurry ad has no headline asset" and "NATIVE AD: Flurry ad bound". Now take a container with count 4. Today the `card_ad` layout is inflated, nothing is bound and the log again says only "registered for interaction". With the new lines the layout is still inflated and nothing is bound. The log carries a warning at creation that count 4 is unknown and the card_ad layout is inflated without an ad, plus a second warning at binding that nothing was bound for count 4.

All new calls use `Timber.d` and `Timber.w`, several of them with format arguments, as the class already uses `Timber.d`. The count is formatted with `%d`, which suits the numeric comparisons the class already makes on it, and the null flags use `%b`. No import changes are needed. A test would drive `bindViewHolder` with counts 2 and 4 against a planted Timber tree. For the Flurry case it would assert one warning per missing asset and no change to what the views receive. For count 4 it would assert exactly the single "nothing bound" warning and no call on any of the three ad objects.

@@ -39,43 +39,64 @@
      * and call-to-action text; the icon is fetched and set through the SDK's static image helper.
      */
     private void bindFacebookAd(ViewHolder holder) {
+        Timber.d("NATIVE AD: binding Facebook ad into %s", holder.itemView.getClass().getSimpleName());
         getData().facebookAd.registerViewForInteraction(holder.itemView);
+        Timber.d("NATIVE AD: Facebook ad registered for interaction");
         holder.adTitle.setText(getData().facebookAd.getAdTitle());
         holder.adSource.setText(getData().facebookAd.getAdSocialContext());
         holder.callToAction.setText(getData().facebookAd.getAdCallToAction());
+        if (getData().facebookAd.getAdIcon() == null)
+            Timber.w("NATIVE AD: Facebook ad has no icon");
         NativeAd.downloadAndDisplayImage(getData().facebookAd.getAdIcon(), holder.adIcon);
+        Timber.d("NATIVE AD: Facebook ad bound, title \"%s\"", getData().facebookAd.getAdTitle());
     }
 
     private void bindFlurryAd(ViewHolder holder)
     {
         FlurryAdNative flurryAd = getData().flurryNativeAd;
         flurryAd.setTrackingView(holder.itemView); //let Flurry know which view to track for clicks during render
+        Timber.d("NATIVE AD: Flurry ad tracking view set on %s", holder.itemView.getClass().getSimpleName());
 
         // Each asset is applied only when it is present, so a missing headline, source or call to
-        // action leaves whatever text the holder already shows.
+        // action leaves whatever text the holder already shows. Every missing asset is logged so
+        // stale text on a recycled card can be traced back to the asset that was absent.
         if(flurryAd.getAsset("headline") != null)
             flurryAd.getAsset("headline").loadAssetIntoView(holder.adTitle);
+        else
+            Timber.w("NATIVE AD: Flurry ad has no headline asset");
 
         if(flurryAd.getAsset("source") != null)
             holder.adSource.setText(holder.itemView.getContext().getString(R.string.ad_source, flurryAd.getAsset("source").getValue()));
+        else
+            Timber.w("NATIVE AD: Flurry ad has no source asset");
 
         if(flurryAd.getAsset("callToAction") != null)
             flurryAd.getAsset("callToAction").loadAssetIntoView(holder.callToAction);
+        else
+            Timber.w("NATIVE AD: Flurry ad has no callToAction asset");
 
         if(flurryAd.getAsset("secHqBrandingLogo") != null)
             flurryAd.getAsset("secHqBrandingLogo").loadAssetIntoView(holder.adStardustImage);
+        else
+            Timber.w("NATIVE AD: Flurry ad has no secHqBrandingLogo asset");
 
         if(flurryAd.getAsset("secThumbnailImage") != null)
             flurryAd.getAsset("secThumbnailImage").loadAssetIntoView(holder.adIcon);
-        else
+        else {
+            Timber.w("NATIVE AD: Flurry ad has no secThumbnailImage asset, clearing the icon");
             holder.adIcon.setImageDrawable(null);
+        }
+
+        Timber.d("NATIVE AD: Flurry ad bound");
     }
 
     private void bindAdView(ViewHolder holder)
     {
         //this is a MoPub ad view, just render the adview
+        Timber.d("NATIVE AD: rendering MoPub ad into %s", holder.itemView.getClass().getSimpleName());
         getData().mopubAd.renderAdView(holder.itemView);
         getData().mopubAd.prepare(holder.itemView);
+        Timber.d("NATIVE AD: MoPub ad rendered and prepared");
     }
 
     @Override
@@ -85,8 +106,12 @@
         if (getData().count == 3) {
             itemView = getData().mopubAd.createAdView(parent.getContext(), parent);
             getData().mopubAd.prepare(itemView);
+            Timber.d("NATIVE AD: created and prepared MoPub ad view for ad source count %d", getData().count);
         } else {
+            if (getData().count != 1 && getData().count != 2)
+                Timber.w("NATIVE AD: unknown ad source count %d, inflating card_ad layout without an ad", getData().count);
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_ad, parent, false);
+            Timber.d("NATIVE AD: inflated card_ad layout for ad source count %d", getData().count);
         }
         return new ViewHolder(itemView);
     }
@@ -99,6 +124,8 @@
             bindFlurryAd(holder);
         } else if (getData().count == 3) {
             bindAdView(holder);
+        } else {
+            Timber.w("NATIVE AD: unknown ad source count %d, nothing bound", getData().count);
         }
 
     }
@@ -119,7 +146,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            Timber.d("NATIVE AD: registered for interaction");
+            Timber.d("NATIVE AD: view holder created for %s", itemView.getClass().getSimpleName());
+            if (adTitle == null || adSource == null || callToAction == null || adIcon == null)
+                Timber.d("NATIVE AD: view holder has unbound views (title %b, source %b, call to action %b, icon %b)",
+                        adTitle != null, adSource != null, callToAction != null, adIcon != null);
         }
     }
 }
